The background notification can fall out of step with the app. If the app changes state while a check is being handled, the notification can stay up in the foreground or stay missing in the background until the next switch. If Android refuses to let the service enter the foreground state, checking stops for good. The notification should catch up within about a second in both cases.

The scheduled check reads `MyApplication.instance.isOnForeground` up to three times: once to compare it with `isForeground`, once to choose between `stopForeground` and `showNotification`, and once to store it. It runs on the scheduler thread, so the app can probably change state between those reads. The stored value then describes a state that the check never acted on, and since later checks compare against that stored value, they see nothing to do.

Take `isForeground` as true while the app is in the background. The first two reads give false, so `showNotification` runs. If the user returns before the third read, that read gives true and `isForeground` stays true. The next check compares true with true, so the notification remains over an app that is in use. With a single read, the check stores false, and the next one finds true against false and calls `stopForeground`. The mirror case is worse: `stopForeground` runs, the last read gives false, and the app sits in the background with no notification. Reading the property once into a local value fixes both, because the stored state is always the one acted on. Making `isForeground` volatile or adding a lock would not help, since the value that moves belongs to the application object.

The second problem is an exception thrown inside the check. `scheduleWithFixedDelay` cancels all later runs once a run throws, and the exception is only held in the returned future, which this code ignores. `showNotification` is called exactly when the app is in the background, and it probably ends in `startForeground`. For apps that target Android 12 or later, the platform may refuse that call with a subclass of `IllegalStateException`. One refusal would therefore end the checks for the life of the service.

I catch `IllegalStateException` around the two calls and assign `isForeground` inside the `try`, after the call succeeds. A refusal with `isForeground` at true leaves it at true, so the next check tries again while the app is still in the background. If the user has come back by then, the values match and nothing happens, which is right because no notification was put up. I catch the supertype because the specific exception class only exists from API 31. I do not catch every `Exception`, since that would have the service retry unrelated programming errors forever. I also leave out a log line, because a lasting refusal would write it every second.

The logic is easier to follow with an early return, so it moves into its own private function, while the one-second delays stay as they are. The header comment speaks of the last state the service saw, which is no longer accurate after a refused start, so it has to speak of the last state applied. A test should flip the app state during `showNotification` and expect removal on the next check. It should also make the first start throw `IllegalStateException` and expect a second attempt.

@@ -2,8 +2,9 @@
  * Shows a persistent notification while the app is in the background and removes it once the app
  * returns to the foreground, by moving this service in and out of the foreground state. A
  * single-thread scheduler checks `MyApplication.instance.isOnForeground` once a second and
- * compares it with the last state it saw. Only a change in that state leads to `showNotification`
- * or to `stopForeground`. Clients that bind get a binder holding this service instance.
+ * compares it with the last state it applied. Only a difference between the two leads to
+ * `showNotification` or to `stopForeground`, and a refused start is tried again on the next check.
+ * Clients that bind get a binder holding this service instance.
  */
 package cn.melbevel.netdebugger.service
 
@@ -50,16 +51,28 @@
         super.onCreate()
         // This runs on the scheduler thread, not the main thread. The delay is measured from the
         // end of one run to the start of the next.
-        scheduler.scheduleWithFixedDelay({
-            if (isForeground != MyApplication.instance.isOnForeground) {
-                if (MyApplication.instance.isOnForeground) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    showNotification()
-                }
-                isForeground = MyApplication.instance.isOnForeground
+        scheduler.scheduleWithFixedDelay({ syncForegroundState() }, 1, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The app state is read only once, so the state stored in `isForeground` is always the one
+     * that was acted on. If the app switches during a run, the next run picks that up.
+     */
+    private fun syncForegroundState() {
+        val appOnForeground = MyApplication.instance.isOnForeground
+        if (isForeground == appOnForeground) return
+        try {
+            if (appOnForeground) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } else {
+                showNotification()
             }
-        }, 1, 1, TimeUnit.SECONDS)
+            isForeground = appOnForeground
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a foreground start from the background. An exception
+            // that escapes would cancel all later runs, so `isForeground` is left as it was and
+            // the next run tries again.
+        }
     }
 
     private fun showNotification() {
